On the first investment detail screen, pressing Next asks for the investment to be created, but nothing marks that request as running. Pressing Next again before the answer arrives asks for another investment, although the user wants only one. The screen also gives no sign that it is waiting.

While a creation request is running, further presses of Next should do nothing, and the screen content should look visibly inactive. After a failure, the error dialog should appear as it does today, the content should look normal again, and Next should be able to try again.

Today `handleNext` calls `listener?.createInvestment` with a success callback that runs `onCompleted` and a failure callback that shows an `AlertDialog`. The method keeps no record that a request has started. The callback shape suggests that the work is asynchronous, so there is probably a period in which the user is still on this screen and Next still reaches `handleNext`. Every press in that period issues another `createInvestment` call.

Consider two quick presses where both requests succeed. Under the present lines `createInvestment` runs twice and `onCompleted` runs twice, so the user may end up with two investments, and the flow is told twice that this step is finished. Under the new lines the first press sets `isCreatingInvestment` to true and the second press returns at the first check. There is one `createInvestment` call and one `onCompleted` call.

The rule belongs in `handleNext`, because that is where the request is issued and where both of its outcomes arrive. Disabling the Next button would be the other obvious approach, but the button seems to belong to the host, since this fragment only passes footer properties through `listener`. I do not know of a footer call that disables Next, and a disabled button would still leave the request itself unprotected. The host may already show its own loading state during creation. That still has to be checked, but the check here does no harm if it does.

The order of the statements matters. If `listener` is null, nothing must be marked as running, because no callback would ever clear the flag and Next would stay ignored. I therefore resolve `listener` first and return when it is null, which keeps today's result of not advancing. The flag is then set before `createInvestment` is called. If the listener rejects the request synchronously, the failure callback clears the flag during the call, and nothing afterwards sets it back to true.

The two outcomes clear the flag at different points. On success I call `onCompleted` first and clear the flag afterwards, so a press that arrives while the step is completing is still ignored. I do clear it in the end, because the same fragment instance may be shown again if the user navigates back, and a flag left at true would make Next useless there. On failure the flag is cleared before the dialog is built, so the content already looks normal behind the dialog. For a first request that fails and a second press that succeeds, `createInvestment` runs twice and `onCompleted` once, which is the retry we want.

An ignored press with no visible reason would look like a broken button, so the content is dimmed while the request runs. The setter of `isCreatingInvestment` updates the alpha, which keeps the flag and the appearance together: 0.5 while a request runs and 1 otherwise. I dim the root of this fragment's layout instead of the chart and the list separately, so the title and emoji follow too. The chart and the list still accept touches, because selecting a slice does not affect the request.

The view can be gone when an answer arrives, particularly after `onCompleted` has moved the flow on. The setter therefore goes through the fragment's nullable `view` and skips the alpha change when there is none. The opposite case is a new view for the same fragment instance while a request is still running. That view starts fully opaque, so `prepareFragment` applies the current state to `binding.root` once the content is set up.

I keep the flag in the fragment and do not write it to saved instance state. The callbacks belong to the instance that started the request, so a recreated fragment that restored true would wait for an answer that only the old instance receives, and Next would be blocked for good. The cost is that a fragment recreated during a request starts with false and can issue another one. Closing that gap would need the request state to live beyond the fragment, probably in the activity-scoped view model, and that is a separate change.

A test should use a fake listener that holds both callbacks. Two presses before an answer must give one `createInvestment` call and a root alpha of 0.5. Invoking success must then call `onCompleted` exactly once. Invoking failure must leave `onCompleted` uncalled, restore the alpha to 1 and let the next press issue a new request. A listener that fails synchronously deserves its own case, because it pins down that the flag is set before the call. The fragment is still built with no arguments for the `FIRST_INVESTMENT_DETAIL` step, so its creation is unaffected.

@@ -2,10 +2,13 @@
  * Shows the allocation of the user's first investment as a pie chart and a matching list. Both are
  * titled with the name and emoji collected earlier and held by the activity-scoped view model.
  * Pressing Next asks the listener to create the investment, and the step completes only on
- * success. A failure shows an error dialog and leaves the user on this screen.
+ * success. Until the listener answers, the content is dimmed and further presses of Next are
+ * ignored, so that they do not create more investments. A failure shows an error dialog, leaves
+ * the user on this screen and lets Next try again.
  */
 package com.galberia.feature.investing.old.views.onboarding.firstInvestment
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.databinding.AiAddAutoInvestmentDetailsFragmentBinding
@@ -30,6 +33,18 @@
     override lateinit var chart: InvestingPieChart
     private val viewModel: AIFlowActivityViewModel by activityViewModels()
     override val listAdapter = AddAutoInvestingDetailAdapter(::selectChartItem)
+
+    /**
+     * True from the moment the listener is asked to create the investment until it answers. Not
+     * kept in saved state: the answer goes to the instance that asked, so a recreated fragment
+     * would wait for it forever.
+     */
+    private var isCreatingInvestment = false
+        set(value) {
+            field = value
+            // The view may already be gone when the answer arrives.
+            view?.let(::showCreationProgress)
+        }
 
     override fun prepareFragment() {
         super.prepareFragment()
@@ -60,14 +75,26 @@
         listAdapter.updateItems(pieChartData)
 
         listener?.setFooterProperties(properties.disclosure)
+
+        // A new view starts opaque, even if this instance is still waiting for an answer.
+        showCreationProgress(binding.root)
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
+        // Another request while one is running would create another investment.
+        if (isCreatingInvestment) return
+
         // onCompleted is reached only from the success callback, and nothing runs when listener is
-        // null, so the step does not advance in either case.
-        listener?.createInvestment({
+        // null, so the step does not advance on a failure or without a listener.
+        val listener = listener ?: return
+        // Set before the call, because the listener may answer before createInvestment returns.
+        isCreatingInvestment = true
+        listener.createInvestment({
+            // Cleared last, so that Next stays ignored while the step completes.
             onCompleted()
+            isCreatingInvestment = false
         }, {
+            isCreatingInvestment = false
             AlertDialog.builder()
                 .title(StringSource.Res(R.string.error))
                 .body(it)
@@ -77,4 +104,13 @@
                 .showSafelyDismissible(parentFragmentManager)
         })
     }
+
+    private fun showCreationProgress(content: View) {
+        content.alpha = if (isCreatingInvestment) CREATING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val CREATING_ALPHA = 0.5f
+    }
 }
